When a reply quotes a reply that itself quotes another reply, the quoted box shows the innermost text or image, but taps do not match what is shown. Tapping the text does nothing, and tapping the thumbnail hands the callback a wrapped reply instead of the picture. The locate popup also stays open when the quoted message turns out to be recalled, although the box then refuses to open a new one. Whatever the box shows should be what its taps act on, at any nesting depth, and no locate popup should remain over a recalled or hidden quote.

The box keeps two ideas of what is quoted. `bindMessage` fills the `referenceContent` field, and `bindReferenceContent` decides what appears on screen. The tap handlers read the field, while the user sees the result of the second step. As long as both steps end at the same content, nobody notices, but they do not unwrap nested quotes to the same depth.

`bindMessage` unwraps exactly one level. If the quoted content is a `ReferenceMessage`, it parses that message's `editSendText` and stores whatever comes out, even when the result is again a `ReferenceMessage`. `bindReferenceContent` has its own branch for `ReferenceMessage`, which parses and calls itself until it reaches another type or null. The deeper result only lives in the parameter of the recursive call, so the field never learns about it.

Take a bound reply whose `referenceContent` is a `ReferenceMessage`, whose `editSendText` parses to a second `ReferenceMessage`, whose `editSendText` in turn parses to an `ImageMessage`. Today the field ends up holding the second `ReferenceMessage`, while the box shows the sender's name, the full-width colon and the thumbnail of the image. Tapping that thumbnail runs `sendReferenceMessage`, which passes the second `ReferenceMessage` to `Message.obtain`. The callback therefore receives a reply where it should get a picture.

The same nesting with a `TextMessage` at the bottom fails in a quieter way. The box shows the text, but the click handler tests `referenceContent is TextMessage`, which is false for the wrapped reply, so nothing happens. With one level of nesting less, the field holds the `TextMessage` itself and the tap works, so the behaviour depends on a depth that the user cannot see.

The smallest cure is a loop in `bindMessage` that unwraps fully before storing the field. That fixes the nested cases, but it leaves the real cause in place, because the recalled notice, the hidden box and the content types would still be worked out separately by the layout code and by each handler. I prefer to make the decision once per bind and store its result. The layout and the handlers then read the same value.

That value is a private sealed class, `ReferenceState`, with the cases `Hidden`, `Recalled`, `Text`, `Image` and `Emotion`. The last three carry their content in its concrete type, so the layout branches need no further casts. I keep `Image` and `Emotion` apart, although both show a thumbnail, because they find the picture to load in different ways. The existing loading code in both branches can stay as it is once each branch takes its content from the state.

`resolveReferenceState` produces the state. It checks the recalled status first, because `bindMessage` today also shows the notice and returns before it lays out the box by type. It then loops while the content is a `ReferenceMessage`, parsing `editSendText` with the same `ReferenceContentBean.parseFrom` call that both present steps use. `TextMessage`, `ImageMessage` and `PPEmotionMsg` map to their cases, and null or any other type becomes `Hidden`. The loop should end for the same reason as the present recursion, since each parse goes one quote further in.

With the image example, the loop passes both `ReferenceMessage` layers and yields `ReferenceState.Image` holding the `ImageMessage`. The box looks as it does now, and `sendReferenceMessage` builds its `Message` from that same `ImageMessage`, with the target id and conversation type of the bound message. With the text example the state is `ReferenceState.Text`, so the click handler goes on to open the full-text sheet. A directly quoted text such as "hello\nworld" without user info still reads "：hello world", because that formatting does not change.

The recalled case has its own mismatch. According to the header comment, an observer rebinds the view when a status for the same message arrives, and `MessageListItem` calls `refreshReferenceStatus` right after `bindMessage`, so a recall can plausibly arrive while the user has the locate popup open. `showLocatePopup` refuses to open for a recalled reference, yet the recalled branch in `bindMessage` only changes the text and the image. The popup stays over a notice saying the message is gone, and tapping it probably still asks for the message to be located.

`bindReferenceState` therefore dismisses the popup when the state is `Recalled` or `Hidden`. I deliberately do not dismiss it on every bind. A status update that leaves the quote available also leads to a rebind, and closing the popup under the user's finger in that case would be a new annoyance. Dismissing a popup that is already closed, or has never been created, does no harm.

The handlers now compare against the state and no longer read `referMsgStatus` at the moment of the tap. If something changed that status on the bound object without a rebind, the box would still show the quote and the taps would still treat it as available. That follows the rule that actions match the screen, and the observer's rebind is what brings both up to date. `refreshReferenceStatus` still needs the `referenceMessage` field, so I leave it as it is.

The public surface does not move. `bindMessage(message, l)` keeps its signature, and so does `refreshReferenceStatus()`, so `MessageListItem` compiles and behaves as before for direct and singly nested quotes. The one thing a callback notices is that a thumbnail tap on a deeper quote now delivers image or emotion content instead of a `ReferenceMessage`. `setVisible` still runs on every bind before the layout step, so a recycled view that was hidden comes back.

One thing has to be checked outside this class. `SocialChatFullTextMessageFragment.show` receives the bound message, not the unwrapped text, and from now on it will also be reached for deeper quotes. It probably unwraps the quote by itself, and I want to confirm that it goes all the way down before relying on it. Passing a rebuilt message instead would change what the sheet gets in the cases that already work, so I keep the argument as it is.

Tests should pin the agreement between display and action. An image and an emotion, each quoted directly and through one, two and three layers, should reach the callback as the same content that the box shows, and a text at the same depths should open the sheet. A recalled reference should show the notice, hide the thumbnail and refuse both the popup and the sheet. A popup that is open should close when a rebind brings the recalled status, and stay open when a rebind brings a status that keeps the quote available. An unhandled type at the bottom of a nested quote should hide the box, and a later bind with text should show it again.

@@ -1,8 +1,10 @@
 /*
  * Renders the quoted part of a chat reply message: a rounded grey box showing the quoted sender's
  * name with either the quoted text or a 32dp thumbnail. bindMessage stores the message and
- * callback, unwraps the quoted content and hands it to bindReferenceContent, which picks the
- * layout by content type. refreshReferenceStatus asks the activity-scoped status view model for
+ * callback, resolves the quoted content through any nesting into a ReferenceState and hands it to
+ * bindReferenceState, which picks the layout. The tap and long press handlers read the same state,
+ * so they act on what is shown.
+ * refreshReferenceStatus asks the activity-scoped status view model for
  * the reference's status, and the observer set up in init rebinds the view when a status for the
  * same message uId arrives. Long presses open a popup that posts a locate event for the message,
  * and tapping the thumbnail rebuilds the quoted content as a new message for the callback.
@@ -54,6 +56,28 @@
     defStyleAttr: Int = 0
 ) : RoundConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the box shows for the bound message. The tap and long press handlers decide by it as
+     * well, so an action always concerns the content that is on screen.
+     */
+    private sealed class ReferenceState {
+
+        //没有可展示的引用内容，隐藏引用框
+        object Hidden : ReferenceState()
+
+        //引用的消息已撤回，只展示提示文案
+        object Recalled : ReferenceState()
+
+        //展示文本，点击可查看全文
+        class Text(val content: TextMessage) : ReferenceState()
+
+        //展示图片缩略图，点击缩略图会回调该图片
+        class Image(val content: ImageMessage) : ReferenceState()
+
+        //展示表情缩略图，点击缩略图会回调该表情
+        class Emotion(val content: PPEmotionMsg) : ReferenceState()
+    }
+
     //当前绑定的消息
     private var message: Message? = null
 
@@ -69,8 +93,8 @@
     //editSendText 解析出的内容
     private var content: MessageContent? = null
 
-    //被引用的内容，多次引用时为解析出的内层内容
-    private var referenceContent: MessageContent? = null
+    //当前展示的引用状态，多次引用时对应最内层的内容
+    private var referenceState: ReferenceState = ReferenceState.Hidden
 
     /**
      * Holds the single locate popup so a new long press, a tap on the popup, or detaching from the
@@ -137,17 +161,15 @@
             // The full-text sheet opens only for quoted text that has not been recalled, and only
             // when a top alive activity exists; that activity is cast to FragmentActivity to reach
             // its fragment manager.
-            if (referenceContent is TextMessage) {
-                if (referenceMessage?.referMsgStatus != ReferenceMessage.ReferenceMessageStatus.RECALLED) {
-                    message?.apply {
-                        ActivityTaskManager.instance.findTopAliveActivity()
-                            ?.let { topAliveActivity ->
-                                SocialChatFullTextMessageFragment.show(
-                                    (topAliveActivity as FragmentActivity).supportFragmentManager,
-                                    this
-                                )
-                            }
-                    }
+            if (referenceState is ReferenceState.Text) {
+                message?.apply {
+                    ActivityTaskManager.instance.findTopAliveActivity()
+                        ?.let { topAliveActivity ->
+                            SocialChatFullTextMessageFragment.show(
+                                (topAliveActivity as FragmentActivity).supportFragmentManager,
+                                this
+                            )
+                        }
                 }
             }
 
@@ -172,7 +194,7 @@
 
     private fun showLocatePopup() {
         // A recalled reference has nothing to locate, so no popup is shown.
-        if (referenceMessage?.referMsgStatus == ReferenceMessage.ReferenceMessageStatus.RECALLED) {
+        if (referenceState is ReferenceState.Recalled) {
             return
         }
         val locateView = AppCompatImageView(binding.root.context).apply {
@@ -217,34 +239,60 @@
     }
 
     private fun sendReferenceMessage() {
-        // Runs only when a message, quoted content and callback are all present; the new Message
-        // targets the same conversation as the bound one.
+        // Runs only while a thumbnail is shown and a message and callback are present. The new
+        // Message carries the content behind that thumbnail and targets the same conversation as
+        // the bound one.
+        val state = referenceState
+        val shownContent: MessageContent = when (state) {
+            is ReferenceState.Image -> state.content
+            is ReferenceState.Emotion -> state.content
+            else -> return
+        }
         message?.also { message ->
-            referenceContent?.also { referenceContent ->
-                callback?.let {
-                    val referenceMessage =
-                        Message.obtain(
-                            message.targetId,
-                            message.conversationType,
-                            referenceContent
-                        )
-                    it.invoke(referenceMessage)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Chooses the layout from the content type and hides the whole box when the content is null or
-     * of an unhandled type.
-     */
-    private fun bindReferenceContent(referenceContent: MessageContent?) {
-        if (referenceContent == null) {
-            setGone()
-            return
-        }
-        if (referenceContent is TextMessage) {
+            callback?.invoke(
+                Message.obtain(message.targetId, message.conversationType, shownContent)
+            )
+        }
+    }
+
+    /**
+     * Decides what to show for the bound reference. A recalled status wins over the content, and
+     * content that is null or of an unhandled type leaves nothing to show.
+     */
+    private fun resolveReferenceState(referenceMessage: ReferenceMessage?): ReferenceState {
+        if (referenceMessage?.referMsgStatus == ReferenceMessage.ReferenceMessageStatus.RECALLED) {
+            return ReferenceState.Recalled
+        }
+        // A quoted reply is unwrapped by parsing its editSendText, level by level, until a
+        // non-reference type or null is reached.
+        var innermost: MessageContent? = referenceMessage?.referenceContent
+        while (innermost is ReferenceMessage) {
+            innermost = ReferenceContentBean.parseFrom(innermost.editSendText).messageContent
+        }
+        return when (innermost) {
+            is TextMessage -> ReferenceState.Text(innermost)
+            is ImageMessage -> ReferenceState.Image(innermost)
+            is PPEmotionMsg -> ReferenceState.Emotion(innermost)
+            else -> ReferenceState.Hidden
+        }
+    }
+
+    /**
+     * Lays the box out for the given state and hides the whole box when there is nothing to show.
+     */
+    private fun bindReferenceState(state: ReferenceState) {
+        // A popup opened for an earlier state has nothing left to locate in these two cases. Other
+        // states keep it open, since a status update may rebind the view while it is showing.
+        if (state is ReferenceState.Recalled || state is ReferenceState.Hidden) {
+            popupWindow?.dismiss()
+        }
+        if (state is ReferenceState.Recalled) {
+            // A fixed notice replaces the quoted content, with the image cleared and hidden.
+            binding.tvReferenceUsername.text = "引用消息已撤回"
+            binding.ivReferenceImg.setImageResource(0)
+            binding.ivReferenceImg.setGone()
+        } else if (state is ReferenceState.Text) {
+            val referenceContent = state.content
             binding.ivReferenceImg.setImageResource(0)
             binding.ivReferenceImg.setGone()
             // Newlines become spaces so the quoted text stays on one line after the full-width
@@ -254,7 +302,8 @@
                     "\n",
                     " "
                 )
-        } else if (referenceContent is ImageMessage) {
+        } else if (state is ReferenceState.Image) {
+            val referenceContent = state.content
             binding.tvReferenceUsername.text = (referenceContent.userInfo?.name ?: "") + "："
 
             binding.ivReferenceImg.setVisible()
@@ -285,7 +334,8 @@
                     .build()
             )
 
-        } else if (referenceContent is PPEmotionMsg) {
+        } else if (state is ReferenceState.Emotion) {
+            val referenceContent = state.content
             binding.tvReferenceUsername.text = (referenceContent.userInfo?.name ?: "") + "："
             binding.ivReferenceImg.setVisible()
             LZImageLoader.getInstance().displayImage(
@@ -297,13 +347,6 @@
                     .setRounded()
                     .build()
             )
-        } else if (referenceContent is ReferenceMessage) {
-            // A quoted reply is unwrapped by parsing its editSendText and binding the inner
-            // content; this recurses through nested quotes until a non-reference type or null is
-            // reached.
-            bindReferenceContent(
-                ReferenceContentBean.parseFrom(referenceContent.editSendText).messageContent
-            )
         } else {
             setGone()
         }
@@ -318,33 +361,17 @@
     fun bindMessage(message: Message, l: (Message) -> Unit) {
         this.callback = l
         this.message = message
-        // One level of nested quoting is unwrapped here so referenceContent holds the inner quoted
-        // content that the image tap and full-text checks act on.
         val referenceMessage = message.content as ReferenceMessage?
         this.referenceMessage = referenceMessage
-        if (referenceMessage?.referenceContent is ReferenceMessage) {
-            //这里处理多次引用内容的问题,如果里面多了引用，就解析出来引用的那一层中
-            referenceContent = ReferenceContentBean.parseFrom(
-                (referenceMessage.referenceContent as ReferenceMessage).editSendText
-            ).messageContent
-        } else {
-            referenceContent = referenceMessage?.referenceContent
-        }
+        // Resolved once per bind, so the layout below and any later tap work from one result.
+        referenceState = resolveReferenceState(referenceMessage)
 
         content =
             ReferenceContentBean.parseFrom(referenceMessage?.editSendText).messageContent
         // Made visible on every bind, since an earlier bind may have hidden the box;
-        // bindReferenceContent can still hide it again.
+        // bindReferenceState can still hide it again.
         this.setVisible()
-        // A recalled reference shows a fixed notice with the image cleared and hidden, and skips
-        // type-based binding.
-        if (referenceMessage?.referMsgStatus == ReferenceMessage.ReferenceMessageStatus.RECALLED) {
-            binding.tvReferenceUsername.text = "引用消息已撤回"
-            binding.ivReferenceImg.setImageResource(0)
-            binding.ivReferenceImg.setGone()
-            return
-        }
-        bindReferenceContent(referenceContent)
+        bindReferenceState(referenceState)
 
     }
 
